Several branches of `invoke` repeat the same step by hand: take some text and turn it into null when `s96.U` holds for it. Branch 0 does it for the trimmed text, branch 2 for the optional name, and branch 3 twice, for the edited name and for the analysis label. Each copy is a four-line `if` block or a ternary with its own local, which makes the branches longer than their real logic. It also makes it easy for one copy to drift from the others. The rule should be written once and used by all of these branches. No result, exception or call order should change for any caller.

Three branches of `invoke` share one rule: a string for which `s96.U` holds is replaced by null before it is handed on. Branch 0 builds `strTrim` from `s96.n0(...).toString()` and then nulls it in an `if` block. Branch 2 reads the text from the third holder into `str` and nulls it the same way, just before `function2.invoke`. Branch 3 does this for the edited text in `str2`. When that comes out null, it repeats the rule inline for `foodAnalysis.label` as `(str3 == null || s96.U(str3)) ? null : str3`. The rule is identical each time, but it is spelled out four times in two shapes.

I want one private static helper that returns null when `s96.U` holds for its argument and returns the argument otherwise. Every branch then states what it hands on in one expression. Branch 0 becomes a single assignment, and branch 2 passes the helper's result straight into `function2.invoke`. Branch 3 keeps its fallback structure but leans on the helper for both texts.

The important choice is what the helper does with null. Today branches 0 and 2 call `s96.U` on their text without any null check, and branch 3 checks for null only on the label. If the helper checked for null itself, a null text in branch 2 would never reach `s96.U`, and whatever `s96.U` does with null today would be skipped. That is a behaviour change, even if only in an odd corner. So the helper passes its argument to `s96.U` unchanged. Branch 3 keeps its explicit `str3 == null ? null : ...` test for the label, which preserves its current short circuit: a null label is never given to `s96.U`.

I also considered branch 15, which does `!s96.U(str7) ? str7 : str8`. It looks similar, but it falls back to another string rather than to null. Rewriting it as "helper result, or `str8` if that is null" would change the outcome when the meal label is itself null and `s96.U` does not hold for it. Today that case stores null, and the rewrite would store `str8`. I leave branch 15 as it is. A second helper with a fallback argument would cover only that one call and remove no duplication.

Evaluation order stays the same everywhere. In branch 2, `jx0.d` still runs first and the holder is still read only when `function2` is non-null. Then `s96.U` runs, then the callback, then `mutableState.setValue(false)`. In branch 3 the label is still read only when the edited text came out null. So a null `foodAnalysis` still fails in exactly the cases it fails today, and never otherwise. In branch 0 the `intValue` and date handling that follows is untouched.

Two examples for branch 3 show the behaviour is kept. First, the edited text is one for which `s96.U` holds and the label is "Oatmeal", which is not blank. Today `str2` becomes null, then falls back to the label, and `function22` receives "Oatmeal". With the helper, `blankToNull` gives null, the label passes its null test, `blankToNull("Oatmeal")` returns it, and the callback again receives "Oatmeal". Second, the edited text is "Rice" and the label is anything. Today `str2` stays "Rice" and the label is never read. With the helper the result is again "Rice", with no access to `foodAnalysis.label`.

For branch 0, take a holder text that `s96.n0` trims to "eggs". Before and after, `function3` receives "eggs". If the trimmed result is one for which `s96.U` holds, it receives null in both versions. The comment above that assignment still describes the behaviour accurately, so it stays. The comment in branch 3 about falling back to the label also remains true. The helper gets a short doc comment noting that it hands null straight to `s96.U`, so nobody later adds a null check that would quietly change branch 2.

A test should run branches 0, 2 and 3 with texts on both sides of `s96.U`. It should check that branch 3 ignores the label when the edited text survives, and uses the label when the edited text does not. It should check that a null label yields null without calling `s96.U`. It should also check that branch 2 still resets its flag to false when `function2` is null. No caller changes: constructors, field names and `kind` values are untouched, and the new helper is private.

@@ -100,6 +100,15 @@
         this.first = context;
         this.fourth = permissionLauncher;
         this.third = third;
+    }
+
+    /**
+     * Returns null when s96.U holds for the given text, and the text itself otherwise. The text is
+     * handed to s96.U as it is, so a null argument gets whatever s96.U does with null; callers that
+     * must not pass null to s96.U check for it first.
+     */
+    private static String blankToNull(String text) {
+        return s96.U(text) ? null : text;
     }
 
     /**
@@ -118,10 +127,7 @@
                 j86 stateHolder2 = (s44) this.third;
                 j86 stateHolder3 = (s44) this.fourth;
                 // The text passes through s96.n0 and becomes null when s96.U holds for the result.
-                String strTrim = s96.n0((String) stateHolder.getValue()).toString();
-                if (s96.U(strTrim)) {
-                    strTrim = null;
-                }
+                String strTrim = blankToNull(s96.n0((String) stateHolder.getValue()).toString());
                 // A count of 0 or less is sent as null, and anything else as a Double: 3 becomes
                 // 3.0, while 0 and -2 become null.
                 int intValue = ((Number) stateHolder2.getValue()).intValue();
@@ -146,11 +152,7 @@
                 s44 mutableState = (s44) this.fourth;
                 Double dParseDoubleOrNull = jx0.d((String) stateHolder4.getValue());
                 if (function2 != null) {
-                    String str = (String) stateHolder5.getValue();
-                    if (s96.U(str)) {
-                        str = null;
-                    }
-                    function2.invoke(str, dParseDoubleOrNull);
+                    function2.invoke(blankToNull((String) stateHolder5.getValue()), dParseDoubleOrNull);
                 }
                 // The callback is optional, but the flag in fourth is reset to false whether or
                 // not the callback ran.
@@ -162,15 +164,12 @@
                 j86 stateHolder6 = (s44) this.second;
                 j86 stateHolder7 = (s44) this.third;
                 Double dParseDoubleOrNull2 = jx0.d((String) stateHolder6.getValue());
-                String str2 = (String) stateHolder7.getValue();
-                if (s96.U(str2)) {
-                    str2 = null;
-                }
+                String str2 = blankToNull((String) stateHolder7.getValue());
                 // When the edited text is reduced to null, the analysis's own label is used,
                 // unless that label is null or s96.U holds for it. In that case null is passed.
                 if (str2 == null) {
                     String str3 = foodAnalysis.label;
-                    str2 = (str3 == null || s96.U(str3)) ? null : str3;
+                    str2 = str3 == null ? null : blankToNull(str3);
                 }
                 if (function22 != null) {
                     function22.invoke(str2, dParseDoubleOrNull2);
